Buffered SDK logs only leave the device once the queue holds 1000 entries. Asking for an upload earlier merely marks it pending, so a session that logs a few dozen errors and then ends never sends them. Callers need a way to push out whatever is buffered right now, for example before the app goes to the background. It should still respect the remote switch, the single in-flight batch and the five-attempt budget, and it should tell the caller whether a batch was actually scheduled. Callers also need to see how many messages are waiting, so they can judge whether spending an attempt is worthwhile.

Today the only way to trigger an upload is startUpload. It refuses outright while collection is off, while a batch is in flight or once remainingRetries is used up. If the queue is below MAX_QUEUE_SIZE, it sets uploadPending and returns. Only add, on reaching the limit with uploadPending set, eventually calls it again with a full queue. The result is that a batch always holds exactly 1000 entries. An app that produces fewer messages than that in a session loses them, because the queue lives only in memory.

Take one example: collection is enabled, 40 messages are buffered, and a caller invokes startUpload. The size check fails, uploadPending becomes true, and nothing is sent. The next 960 messages would be needed before add fires the upload. Under the new behaviour, a flush in the same state passes the checks, sets uploading, and schedules buildAndUpload on the worker thread. The text block then carries the phead JSON followed by lines No.1 through No.40, and the call returns true. If the queue is empty, or collection is off, the flush returns false and nothing else changes.

I considered lowering MAX_QUEUE_SIZE or giving startUpload a force mode. Lowering the size changes how often every install uploads and burns through the five attempts faster for everyone. Reusing startUpload would change what AdLoader2 gets from its existing call, which today is a deferred, full-batch upload. A separate public flush method keeps that contract intact and makes the "send now" intent explicit at the call site. Returning a boolean is cheap and lets a caller log or retry at a better moment.

The actual scheduling, setting uploading to true and posting buildAndUpload to ThreadUtils2, is now needed in two places. I pull it into a small private scheduleUpload so startUpload and flush cannot drift apart. startUpload keeps its guards and ordering exactly as they are. Only its last two lines become the helper call.

Flush is synchronized, unlike startUpload. add is synchronized and mutates logQueue, and buildAndUpload is synchronized and drains it. Flush has to read the queue's emptiness and flip uploading as one step relative to those two. Otherwise an add could slip in between the check and the flag. Making flush synchronized costs nothing, because add already holds the same monitor when it calls into startUpload, and the lock is reentrant. I leave startUpload's own locking alone, since changing it is not part of this request.

When a flush is refused it deliberately does not set uploadPending, which differs from startUpload. A flush means "now or not at all". Turning a refused flush into a wait-for-a-full-queue request would duplicate what startUpload already offers and surprise the caller, who got false back. If a startUpload left a request pending and a flush then succeeds, the normal success callback clears the pending state. A failed flush goes through onUploadFail, which calls startUpload with a queue that buildAndUpload has already drained. That sets uploadPending again, just as a failed full batch does today.

The attempt budget is the main trade-off. Each upload, success or failure, decrements remainingRetries. A caller that flushes tiny batches could exhaust the five attempts quickly, after which add clears the queue and ignores everything. That is why I also expose getBufferedCount, a synchronized read of logQueue.size(), so a caller can skip flushing three messages. The budget rules themselves stay untouched. Another edge case is that add drops messages while uploading is true, so a flush opens the same drop window a full batch does. That is unchanged behaviour, just reachable earlier.

Several comments have to follow the change. The header says batches go only at 1000 entries and that startUpload alone decides whether a batch may go. The uploadPending comment implies only a full queue can satisfy the pending request. The buildAndUpload comment should say a batch can be smaller after a flush. The onUploadFail comment says only the next full queue tries again, when a flush now can too.

A test should pin down several things. With the flag enabled and three messages added, flush returns true, and the uploaded text holds No.1 to No.3 after the phead block. A second flush before the callback returns false. Flush on an empty queue returns false, and so does flush with collection disabled or with remainingRetries at zero, and none of these sets uploadPending. getBufferedCount should report the queue size before a flush and zero once buildAndUpload has run. It should also stay at 1000 when add keeps reusing the oldest entry at the limit. Finally, startUpload with fewer than 1000 entries should still only mark the upload pending.

@@ -1,9 +1,10 @@
 /*
  * Buffers SDK log messages in a bounded queue and uploads them in one batch once the queue holds
- * 1000 entries. Collection starts off and is switched on only by a remote config flag, fetched
- * when the singleton is first created. add fills the queue, and startUpload decides whether a
- * batch may go. buildAndUpload then drains the queue on a worker thread into one text block sent
- * by LogUploadController. The upload callbacks reset the flags and count down the attempt budget.
+ * 1000 entries, or earlier when a caller flushes whatever is buffered. Collection starts off and
+ * is switched on only by a remote config flag, fetched when the singleton is first created. add
+ * fills the queue, and startUpload or flush decides whether a batch may go. buildAndUpload then
+ * drains the queue on a worker thread into one text block sent by LogUploadController. The upload
+ * callbacks reset the flags and count down the attempt budget.
  */
 package com.melsaro.sdk;
 
@@ -31,7 +32,7 @@
     private volatile boolean uploading = false;
     /**
      * Set when an upload was asked for before the queue was full; add then starts it as soon as
-     * the queue reaches the limit.
+     * the queue reaches the limit. A flush before then sends the smaller batch at once instead.
      */
     private volatile boolean uploadPending = false;
     private volatile boolean errorCollectionEnabled = false;
@@ -110,6 +111,37 @@
             uploadPending = true;
             return;
         }
+        scheduleUpload();
+    }
+
+    /**
+     * Uploads whatever is buffered right now, without waiting for the queue to reach
+     * MAX_QUEUE_SIZE, for example before the host app goes to the background or exits. Returns
+     * true if a batch was scheduled. Nothing is sent, and false is returned, while collection is
+     * off, a batch is already in flight, the attempt budget is used up or the queue is empty.
+     * Unlike startUpload, a refused flush leaves no pending upload behind. A flush uses one
+     * attempt like any other upload.
+     */
+    public synchronized boolean flush(){
+        if(!errorCollectionEnabled||uploading||remainingRetries<=0){
+            return false;
+        }
+        if(logQueue.isEmpty()){
+            return false;
+        }
+        scheduleUpload();
+        return true;
+    }
+
+    /**
+     * Number of messages currently waiting in the queue, so callers can judge whether a flush is
+     * worth one of the upload attempts.
+     */
+    public synchronized int getBufferedCount(){
+        return logQueue.size();
+    }
+
+    private void scheduleUpload(){
         uploading = true;
         ThreadUtils2.runInGlobalWorkThread(()->buildAndUpload());
     }
@@ -117,7 +149,8 @@
 
     /**
      * Output is the phead JSON, a blank line, then one line per entry such as "No.1 <MMdd
-     * HH:mm:ss.SSS>:   message". Building it empties the queue.
+     * HH:mm:ss.SSS>:   message". Building it empties the queue. A batch started by a full queue
+     * holds 1000 entries; one started by flush holds whatever was buffered.
      */
     private synchronized void buildAndUpload() {
         StringBuilder sb = new StringBuilder();
@@ -154,7 +187,8 @@
     }
     /**
      * The queue was already drained, so startUpload only marks the upload pending, and the next
-     * full queue tries again. Success and failure each use up one of the five attempts.
+     * full queue or the next flush tries again. Success and failure each use up one of the five
+     * attempts.
      */
     private void onUploadFail(VolleyError error){
         uploading =false;
